When a feedback comment has a publisher but no author name, the book card under the comment shows an empty author line, and the publisher is lost. The card should show whichever of author name and publisher is known, and keep "name | publisher" when both exist.

Today the author line for the book card is built inline in bindHolder. A StringBuilder is created only when record.authorName is non-empty, and the publisher is appended after " | " only in that branch. When authorBuilder stays null, the string passed to layout.mInsertBook.setBook is "". So authorName "A" with publisher "B" gives "A | B", and authorName "A" with no publisher gives "A". But an empty authorName with publisher "B" gives "", even though the record holds useful text for that line. The comment above the block even says so. The cause is that the publisher check is nested inside the name check.

I want to show whichever part exists. I could add an else branch to the nested ifs, but it would have to rebuild the same StringBuilder logic for the publisher-only case, and the null sentinel would become harder to follow. Instead I am moving the logic into a small private static helper, buildAuthorLine(authorName, publisher). It checks both fields once and returns "name | publisher", the name alone, the publisher alone, or "". That keeps bindHolder short, makes the four cases easy to read, and puts the line format in one place. The helper takes plain strings, so it does not depend on the view.

Everything else stays as it is. The separator is still " | ", and both fields empty still gives "". layout.mCommentTime is still set before setBook, and setBook still receives record.bookName and record.pic unchanged. TextUtils.isEmpty still decides what counts as missing, so null and "" are treated alike for both fields. The comment describing the author line has to be rewritten, because its claim that a publisher without a name gives "" stops being true. No new import is needed, and the StringBuilder use goes away.

A test should cover the four combinations. Name "A" with publisher "B" gives "A | B", "A" alone gives "A", publisher "B" alone now gives "B" where it gave "" before, and neither gives "". A null authorName with a non-empty publisher should also give just the publisher.

@@ -66,19 +66,11 @@
             layout.mDesc.setText(record.contentSimpleFormat);
         }
 
-        // The author line is "name | publisher" only when a name exists; for authorName "A" and
-        // publisher "B" it is "A | B", and a publisher without a name gives "".
-        StringBuilder authorBuilder = null;
-        if (!TextUtils.isEmpty(record.authorName)) {
-            authorBuilder = new StringBuilder(record.authorName);
-            if (!TextUtils.isEmpty(record.publisher)) {
-                authorBuilder.append(" | ");
-                authorBuilder.append(record.publisher);
-            }
-        }
+        // The author line is "name | publisher" when both exist and whichever one exists otherwise;
+        // for authorName "A" and publisher "B" it is "A | B", and a publisher alone gives "B".
         layout.mCommentTime.setText(record.time);
 
-        String author = authorBuilder == null ? "" : authorBuilder.toString();
+        String author = buildAuthorLine(record.authorName, record.publisher);
         layout.mInsertBook.setBook(record.bookName, author, record.pic);
     }
 
@@ -92,4 +84,16 @@
                     "comment", null, record.topicId, null, null, null, null);
         }
     }
+
+    private static String buildAuthorLine(String authorName, String publisher) {
+        boolean hasName = !TextUtils.isEmpty(authorName);
+        boolean hasPublisher = !TextUtils.isEmpty(publisher);
+        if (hasName && hasPublisher) {
+            return authorName + " | " + publisher;
+        }
+        if (hasName) {
+            return authorName;
+        }
+        return hasPublisher ? publisher : "";
+    }
 }
